Tapping the done button on the profile edit screen several times, or tapping it again while a failed update's RETRY is still offered, sends the same profile update to the server more than once. Only one update should be in flight at a time. The button should be usable again only after a failure, so the user can retry or resubmit.

Today `updateProfile` calls `getApiService().getProfileApi().updateProfile(updateRequest, ...)` straight away. Nothing marks that a request is pending. The done button stays enabled for the whole round trip, so every tap runs `onClick` again. That builds a new `updateRequest` and starts another call. The failure branch runs `handleHttpError(statusCode)` and then shows a snackbar whose RETRY calls `updateProfile()`. If the user taps done while that snackbar is up and then also presses RETRY, two requests go out together. On success, each response copies `updateRequest` into `buyerDetails`, saves it, calls `setResult(18, ...)` and `finish()`. Overlapping responses therefore repeat that work, and one may copy a request that was overwritten in between.

The screen already has a natural "busy" indicator: the done button itself. Disabling it for the duration of a request stops new taps from reaching `onClick`. Checking `doneButton.isEnabled()` at the top of `updateProfile` also covers the RETRY path, which does not go through the button. I prefer this to a separate boolean field. The enabled state is the single thing the user sees, and the guard and the visual state cannot drift apart. Both changes sit in `updateProfile`, because every request, whether started by done or by RETRY, passes through it.

On failure the button has to be enabled again, or the user would be stuck. I re-enable it before `handleHttpError` and the snackbar. That way RETRY finds the button enabled and goes ahead, and the user can also fix the inputs and tap done instead. After either one starts a request, the other one finds the button disabled and returns without sending anything. On success the button stays disabled, which is harmless because the activity finishes right after. The comment in the failure branch says the HTTP status is handled first. Once the button is re-enabled ahead of it, that comment is no longer exact, so I rewrite it.

For example, with two quick taps on done today, two `updateProfile` calls are made and both success callbacks save preferences and call `finish()`. With the guard, the first tap disables the button, the second tap is not delivered, and exactly one request is sent. In a second case, a failed update shows the RETRY snackbar and the user taps done and then RETRY. Today that sends two requests. With the guard the done tap disables the button, RETRY reaches `updateProfile`, sees `isEnabled()` false and returns, so only one request is sent.

A test should start the activity, trigger the done click twice while the API call has not answered yet, and assert that the profile API received one request. It should then complete that request with a failure and check that the button is enabled again. Last, it should start a new request through done and confirm that a RETRY invoked while that request is still pending does not send a second one.

@@ -100,6 +100,13 @@
 
 
     public void updateProfile(){
+        // The done button stays disabled while a request is in flight, so repeated taps or a
+        // RETRY overlapping a pending request cannot send the update more than once.
+        if( !doneButton.isEnabled() ){
+            return;
+        }
+        doneButton.setEnabled(false);
+
         getApiService().getProfileApi().updateProfile(updateRequest, new StatusCallback() {
             @Override
             public void onStatus(boolean status, int statusCode, String error) {
@@ -123,8 +130,10 @@
                     finish();
                 }
                 else{
-                    // The HTTP status is handled first. The snackbar's RETRY then calls
-                    // updateProfile again with the unchanged updateRequest.
+                    // The done button is enabled again first, so that either the snackbar's RETRY
+                    // (which calls updateProfile with the unchanged updateRequest) or a fresh tap
+                    // on done can send the next request. Then the HTTP status is handled.
+                    doneButton.setEnabled(true);
                     handleHttpError(statusCode);
                     showSnackbarOn(doneButton, "Unable to update profile", "RETRY", new ActionCallback() {
                         @Override
